Whitelist rows lose the size and margins declared on the root of their layout file. The row is inflated with no parent, so the RecyclerView falls back to its default layout params.

As a result, a row can end up only as wide as its content. The tap area, the selected highlight and the action button's position then no longer match the design.

Rows should be inflated so that the layout attributes declared in XML are kept.

The constructor builds its item view with View.inflate(parent.getContext(), R.layout.item_whitelist_app, null). With a null root, LayoutInflater has no parent from which to generate layout params. It therefore discards the root element's layout_width, layout_height and margins. When the RecyclerView later adds the view, the LayoutManager supplies its default params instead. For a vertical LinearLayoutManager, which the whitelist screens probably use, those defaults are wrap_content in both directions.

Take a row whose root probably declares layout_width="match_parent" and a fixed height. Today it is measured as wide as its icon, label and button added together. The itemView click listener set through setItemClickListener and the selected background toggled by setSelected only cover that narrow strip. The action button also sits right after the text instead of at the row's edge. With the parent passed to the inflater, the row gets RecyclerView.LayoutParams built from the XML, so it spans the full width and keeps its declared height and margins.

The alternatives in the code do not work. View.inflate with the parent as third argument would attach the row to the RecyclerView at inflation time. The RecyclerView would then fail when it adds the same child again. Setting layout params by hand in the constructor would duplicate, and could drift from, what the XML already says.

The right call is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It resolves params against the real parent without attaching, and it uses the same themed context as today. Because it has to run before super(), I put it in a small private static helper, which also gives the attachToRoot choice a comment. It needs a LayoutInflater import. The constructor's Javadoc currently says the layout is inflated without a parent, which would become false, so I rewrite it.

Nothing else changes. Both adapters still construct the holder with (parent, iconRes). The findViewById lookups, the action button image and every setter behave as before. A test should create the holder against a RecyclerView with a LinearLayoutManager and assert three things: itemView.getLayoutParams() is a RecyclerView.LayoutParams, its width matches the layout file's root (MATCH_PARENT rather than WRAP_CONTENT), and itemView.getParent() is still null right after construction.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,12 @@
     private String packageName;
 
     /**
-     * Inflates item_whitelist_app without a parent and sets the action button image chosen by the
-     * adapter, either a delete icon or a checkbox.
+     * Inflates item_whitelist_app against the RecyclerView so the row keeps the layout params
+     * declared on its root element, and sets the action button image chosen by the adapter,
+     * either a delete icon or a checkbox.
      */
     AppViewHolder(ViewGroup parent, int buttonIconRes) {
-        super(View.inflate(parent.getContext(), R.layout.item_whitelist_app, null));
+        super(inflateRow(parent));
 
         icon = itemView.findViewById(R.id.iv_app_icon);
         label = itemView.findViewById(R.id.tv_app_name);
@@ -36,6 +38,15 @@
         actionButton = itemView.findViewById(R.id.iv_app_btn);
 
         actionButton.setImageResource(buttonIconRes);
+    }
+
+    /**
+     * The parent is passed only so the root's layout attributes are turned into layout params;
+     * attachToRoot stays false because the RecyclerView adds the row itself.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_whitelist_app, parent, false);
     }
 
     void setIcon(Drawable drawable) {
